The template screen has a single end-to-end test. It always fills the slots in order, always changes the first slot's photo, and never cancels a pick. So nothing checks three things:

- that a photo lands in the slot that was tapped, rather than in the next empty one;
- that the Change photo tool follows the slot touched last when that slot is the second one;
- that backing out of the picker leaves the slot empty and ready to be tapped again.

The test's long inline sequences also make such cases costly to write. I want these paths covered. Every check the current test makes must stay.

The existing test walks one path through the template screen. It opens Home's template and waits until the layout has two image views and three children. It taps slot 0 and then slot 1, and each time answers the picker request with a red or a blue photo. It drags slot 0's photo 8 pixels to the right from (50, 80). It adds a sticker, uses the bottom Change photo tool and expects the green photo in slot 0. It then does the text work and saves, and checks the saved picture's slot centres, slot corners, the sticker and the purple text. Every step is written out inline. The picker handshake, the drag with its before and after matrices, the Change photo round trip and the whole save-and-decode block each appear exactly once, and the double tap twice, shaped for this single scenario.

That leaves a gap the comments themselves point at. Two comments make specific claims. One says "the photo it returns fills that slot". The other says Change photo "puts a picked photo into the slot touched last". The test cannot tell either claim apart from simpler behaviour. Slots are filled 0 then 1, so an implementation that put each photo into the next empty slot would pass just as well. Slot 0 is both the first slot and the one dragged, so an implementation that always changed slot 0 would pass too. No test covers what happens when the picker comes back without a photo, which a user produces simply by backing out of the gallery.

I want a second scenario that breaks both coincidences, and a third for the cancelled pick. Writing them by copying the existing blocks would triple the file's noise. So I lift the repeated steps into static helpers next to the existing ones (waitFor, click, row, touch), in the same style.

First, the template must be open with its slots laid out. I move the build, the wait for the slots and the loading-gone check into one helper that returns the activity. The main test keeps all three checks through that call. The slot geometry table also moves to a class-level constant, because both the layout assertions and the picture assertions use it.

Second, the picker handshake becomes two helpers. One taps an empty slot and checks the request: PhotoPickerActivity, the EXTRA_IS_ADD_BACKGROUND flag, and that the same intent is the next started activity. It then returns the request. The other answers that request with RESULT_OK and a PATH_RESULT/TYPE intent, exactly as now, and waits for the slot's photo item to become visible. I keep the split so the cancel test can answer the request itself with RESULT_CANCELED.

Third, the drag becomes a helper taking the view, a start point and a horizontal distance. It records the matrix values, dispatches down, move and up with the same 0, 50 and 100 ms offsets, and checks that MTRANS_X grew by exactly the distance while MTRANS_Y did not change. For the main test's call with (50, 80) and 8, the move and up events land at 58, as today, so the assertion is unchanged.

For the new scenario I drag slot 1, which is the diamond. The fixed point (50, 80) is risky there. The template is scaled by sx, and at larger scales a point that close to the slot's top-left may fall outside the diamond, where the view probably ignores touches. So in that test I drag from half the layout params' width and height, which is the middle of the slot and always inside the mask. The photo is 300x200 in a portrait slot, so it is cropped horizontally and has sideways room to follow 8 pixels, the same as in slot 0.

Fourth, the Change photo round trip becomes a helper that takes a file name and colour. It clicks rowLayoutOne, checks the background flag on the request, consumes the started activity and answers the request with the photo. The wait for the colour stays in the caller, because only the caller knows which slot should change. The double tap on the text becomes a helper that returns the dialog found by its tag. The two call sites keep their own surroundings: the one-second idle before the first, and the assertNotNull after it.

Fifth, the save. The helper clicks Save and waits for the started activity. It checks that the target is SaveActivity, that the file sits under Downloads/CollageMaker, and that its name matches CollageMaker_ followed by digits and .png. It reads the bytes and writes a copy to a path the caller passes. The main test still passes target/template-save.png, so the class comment's promise stays true. The helper then decodes the bitmap and checks its size against templateWidth and templateHeight.

The per-slot colour loop becomes its own helper taking the colours. For slot 0 it samples the centre at (20 + 85) * sx, (20 + 130) * sy and the corner at (28 * sx, 28 * sy). For slot 1 the centre is at (295 * sx, 150 * sy) and the corner at (218 * sx, 28 * sy), exactly as the inline loop does. The main test then continues with its sticker and text checks on the returned picture.

The new ordering test fills slot 1 with blue first and asserts that slot 0 is still not visible. That is the direct check against a "next empty slot" implementation. It then fills slot 0 with red and asserts each slot's image pixel. Next it drags slot 1 from its middle and uses Change photo with green. It waits for slot 1's image to turn green and asserts that slot 0 is still red, which pins down "touched last" as opposed to "always the first".

Saving then must show red in the oval and green in the diamond, with yellow corners. There is also an extra probe at (200 * sx, 150 * sy). In the main test that point is pink because the sticker covers it. With no sticker it is the gap between the slots: x = 200 lies between 190 and 210 in template units. So it must be the yellow background. That also shows the sticker colour in the main test really comes from the sticker. The copy goes to a separate target file so the two saves do not overwrite each other. The save-folder check already compares only the last two folder names, so a second save in the same process is fine.

The cancel test taps slot 0 and answers with RESULT_CANCELED and an empty intent rather than null. Then an activity that reads extras before checking the result code does not fail for a reason unrelated to what I am testing. After a second of idling, both slots must still have invisible photo items. A normal pick into slot 0 must then go through the full request checks again and fill it red, while slot 1 stays empty. This needs assertFalse, which the imports do not have yet.

The missing-zip test is left as it is. I also extend the class comment with one sentence naming the extra scenarios. No check in the main test is dropped or loosened: each old assertion is either still inline or now lives, unchanged, in a helper that the main test calls with the same arguments.

@@ -1,6 +1,7 @@
 package com.dranevex.collagemaker.photoeditor.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,14 @@
  * template zip (stubs/server/make-templates.py: "two-across", 400x300 units, an oval slot at 20,20 and a diamond
  * slot at 210,20, both 170x260, on a yellow background), lays out its slots, takes two photos from the picker,
  * changes one, and saves the picture with a sticker and a text (a copy is left at target/template-save.png).
+ * It also fills the slots in the other order and changes the second one's photo, and cancels a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateTest {
     static final int YELLOW = Color.rgb(244, 208, 63);
+    /** The template's slots in its own units: left, top, width, height. */
+    static final double[][] SLOTS = {{20, 20, 170, 260}, {210, 20, 170, 260}};
     static StandInApiServer server;
 
     @BeforeClass
@@ -142,52 +146,130 @@
         event.recycle();
     }
 
+    /** Home's template on its own screen, once its two slots are laid out and the loading view is gone. */
+    static TemplateActivity openTemplate() throws InterruptedException {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, openFromHome()).setup().get();
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        waitFor("the template's slots", () -> layout.imageViews.size() == 2 && layout.getChildCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        return activity;
+    }
+
+    /** Taps an empty slot and returns the picker request it makes (for a background photo). */
+    static ShadowActivity.IntentForResult tapEmptySlot(TemplateActivity activity, int slot) {
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        click(layout.imageViews.get(slot));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra("EXTRA_IS_ADD_BACKGROUND", false));
+        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    /** Taps an empty slot and answers the picker with the given photo, which then fills that slot. */
+    static void pickInto(TemplateActivity activity, int slot, File photo) throws InterruptedException {
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        ShadowActivity.IntentForResult request = tapEmptySlot(activity, slot);
+        Intent result = new Intent().putExtra("PATH_RESULT", photo.getPath()).putExtra("TYPE", "RESULT_BACKGROUND");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitFor("photo in slot " + slot, () -> layout.imageViews.get(slot).getPhotoItem().visible);
+    }
+
+    /** A one-finger drag of dx from (x, y) in a filled slot: its photo follows sideways and stays level. */
+    static void dragSideways(CollageImageView slot, float x, float y, float dx) {
+        float[] before = new float[9];
+        slot.getImageMatrix().getValues(before);
+        long t = android.os.SystemClock.uptimeMillis();
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        float[] after = new float[9];
+        slot.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + dx, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** The bottom Change photo tool, answered by the picker with a photo of the given colour. */
+    static void changePhoto(TemplateActivity activity, String name, int color) throws Exception {
+        EditorPanelBinding binding = (EditorPanelBinding) activity.getBinding();
+        click(binding.rowLayoutOne);
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(change.intent.getBooleanExtra("EXTRA_IS_ADD_BACKGROUND", false));
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_OK,
+                new Intent().putExtra("PATH_RESULT", photo(name, color).getPath()));
+    }
+
+    /** Two quick taps on the picture's text at (x, y); returns the text dialog they open, if any. */
+    static TextEditDialog doubleTap(TemplateActivity activity, float x, float y) {
+        EditorPanelBinding binding = (EditorPanelBinding) activity.getBinding();
+        for (int tap = 0; tap < 2; tap++) {
+            touch(binding.stickerViewCustom, MotionEvent.ACTION_DOWN, x, y);
+            touch(binding.stickerViewCustom, MotionEvent.ACTION_UP, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextEditDialog) activity.getSupportFragmentManager().findFragmentByTag("TextEditDialog");
+    }
+
+    /** Saves through the Save button and returns the picture written (copied to copy), after checking its place, name and size. */
+    static Bitmap save(TemplateActivity activity, String copy) throws Exception {
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        click(activity.findViewById(R.id.btnSave));
+        waitFor("the save screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        File saved = new File(save.getStringExtra("PATH_IMAGE_SAVE_SS"));
+        // (the app keeps the folder of its first save for the process, so only its place under Downloads is compared)
+        assertEquals(new File(Environment.DIRECTORY_DOWNLOADS, "CollageMaker").getPath(),
+                saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
+        assertTrue(saved.getName(), saved.getName().matches("CollageMaker_\\d+\\.png"));
+
+        byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
+        java.nio.file.Files.write(new File(copy).toPath(), png);
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(picture);
+        assertEquals(layout.templateWidth, picture.getWidth());
+        assertEquals(layout.templateHeight, picture.getHeight());
+        return picture;
+    }
+
+    /** Each slot's centre shows its photo's colour; its corner, outside the oval/diamond mask, the background. */
+    static void assertSlotColors(Bitmap picture, TemplateLayout layout, int... colors) {
+        float sx = layout.templateWidth / 400f;
+        float sy = layout.templateHeight / 300f;
+        for (int i = 0; i < colors.length; i++) {
+            double[] s = SLOTS[i];
+            assertColor("slot " + i + " centre", colors[i], picture.getPixel((int) ((s[0] + s[2] / 2) * sx), (int) ((s[1] + s[3] / 2) * sy)));
+            assertColor("slot " + i + " corner", YELLOW, picture.getPixel((int) ((s[0] + 8) * sx), (int) ((s[1] + 8) * sy)));
+        }
+    }
+
     @Test
     public void homeTemplateIsLaidOutFilledWithTwoPhotosAndSaved() throws Exception {
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, openFromHome()).setup().get();
-        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
-        waitFor("the template's slots", () -> layout.imageViews.size() == 2 && layout.getChildCount() == 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        TemplateActivity activity = openTemplate();
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
 
         // Slots at the JSON's positions, scaled from 400x300 template units to the fitted size.
         float sx = layout.templateWidth / 400f;
         float sy = layout.templateHeight / 300f;
         assertTrue(layout.templateWidth > 0 && Math.abs(sx - sy) < 0.01f);
-        double[][] slots = {{20, 20, 170, 260}, {210, 20, 170, 260}};
         for (int i = 0; i < 2; i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.imageViews.get(i).getLayoutParams();
-            assertEquals((int) (slots[i][0] * sx), lp.leftMargin);
-            assertEquals((int) (slots[i][1] * sy), lp.topMargin);
-            assertEquals(slots[i][2] * sx, lp.width, 2);
-            assertEquals(slots[i][3] * sy, lp.height, 2);
+            assertEquals((int) (SLOTS[i][0] * sx), lp.leftMargin);
+            assertEquals((int) (SLOTS[i][1] * sy), lp.topMargin);
+            assertEquals(SLOTS[i][2] * sx, lp.width, 2);
+            assertEquals(SLOTS[i][3] * sy, lp.height, 2);
         }
 
         // Tapping an empty slot opens the picker; the photo it returns fills that slot.
         File[] photos = {photo("red.png", Color.RED), photo("blue.png", Color.BLUE)};
         for (int i = 0; i < 2; i++) {
-            click(layout.imageViews.get(i));
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-            assertTrue(request.intent.getBooleanExtra("EXTRA_IS_ADD_BACKGROUND", false));
-            assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-            Intent result = new Intent().putExtra("PATH_RESULT", photos[i].getPath()).putExtra("TYPE", "RESULT_BACKGROUND");
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-            int slot = i;
-            waitFor("photo in slot " + i, () -> layout.imageViews.get(slot).getPhotoItem().visible);
+            pickInto(activity, i, photos[i]);
         }
 
         // A filled slot's photo follows a one-finger drag (its touch state), inside the slot.
         CollageImageView first = layout.imageViews.get(0);
-        float[] before = new float[9];
-        first.getImageMatrix().getValues(before);
-        long t = android.os.SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 80, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 58, 80, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 58, 80, 0));
-        float[] after = new float[9];
-        first.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 8, after[Matrix.MTRANS_X], 0.01f);
-        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+        dragSideways(first, 50, 80, 8);
 
         // A sticker from the server's first category (Hearts: red, pink, blue) lands in the middle of the picture.
         EditorPanelBinding binding = (EditorPanelBinding) activity.getBinding();
@@ -198,12 +280,7 @@
         click(binding.addTextLayout.btnDoneSticker);
 
         // Change photo: the bottom tool puts a picked photo into the slot touched last (the first, moved above).
-        click(binding.rowLayoutOne);
-        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(change.intent.getBooleanExtra("EXTRA_IS_ADD_BACKGROUND", false));
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PATH_RESULT", photo("green.png", Color.GREEN).getPath()));
+        changePhoto(activity, "green.png", Color.GREEN);
         waitFor("the new photo in slot 0", () -> first.getImage().getPixel(0, 0) == Color.GREEN);
 
         // Text: the Text tool opens the text panel; Add puts a text on the picture, dragged down here; a palette
@@ -224,12 +301,7 @@
         int purple = Color.parseColor("#800080");
         assertEquals(purple, text.params.textColor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int tap = 0; tap < 2; tap++) {
-            touch(binding.stickerViewCustom, MotionEvent.ACTION_DOWN, c.x, y);
-            touch(binding.stickerViewCustom, MotionEvent.ACTION_UP, c.x, y);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        TextEditDialog dialog = (TextEditDialog) activity.getSupportFragmentManager().findFragmentByTag("TextEditDialog");
+        TextEditDialog dialog = doubleTap(activity, c.x, y);
         assertNotNull("the text dialog", dialog);
         dialog.getEditText().setText("HI");
         click(dialog.getConfirmButton());
@@ -241,12 +313,7 @@
         assertEquals(purple, text.params.textColor);
         assertTrue(text.isVisible() && binding.stickerViewCustom.getStickers().contains(text));
         // Closed without confirming, the dialog leaves the text as it was, shown.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(binding.stickerViewCustom, MotionEvent.ACTION_DOWN, c.x, y);
-            touch(binding.stickerViewCustom, MotionEvent.ACTION_UP, c.x, y);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (TextEditDialog) activity.getSupportFragmentManager().findFragmentByTag("TextEditDialog");
+        dialog = doubleTap(activity, c.x, y);
         dialog.getEditText().setText("GONE");
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,29 +324,9 @@
 
         com.dranevex.collagemaker.photoeditor.start.StartFlowTest.assertWordOn(activity.findViewById(R.id.btnBack), "Back");
         com.dranevex.collagemaker.photoeditor.start.StartFlowTest.assertWordOn(activity.findViewById(R.id.btnSave), "Save");
-        click(activity.findViewById(R.id.btnSave));
-        waitFor("the save screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        File saved = new File(save.getStringExtra("PATH_IMAGE_SAVE_SS"));
-        // (the app keeps the folder of its first save for the process, so only its place under Downloads is compared)
-        assertEquals(new File(Environment.DIRECTORY_DOWNLOADS, "CollageMaker").getPath(),
-                saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
-        assertTrue(saved.getName(), saved.getName().matches("CollageMaker_\\d+\\.png"));
-
-        byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
-        java.nio.file.Files.write(new File("target/template-save.png").toPath(), png);
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(picture);
-        assertEquals(layout.templateWidth, picture.getWidth());
-        assertEquals(layout.templateHeight, picture.getHeight());
-        int[] colors = {Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            double[] s = slots[i];
-            // Inside the mask: the photo; the slot's corner lies outside the oval/diamond: the background.
-            assertColor("slot " + i + " centre", colors[i], picture.getPixel((int) ((s[0] + s[2] / 2) * sx), (int) ((s[1] + s[3] / 2) * sy)));
-            assertColor("slot " + i + " corner", YELLOW, picture.getPixel((int) ((s[0] + 8) * sx), (int) ((s[1] + 8) * sy)));
-        }
+        Bitmap picture = save(activity, "target/template-save.png");
+        // Inside the mask: the photo; the slot's corner lies outside the oval/diamond: the background.
+        assertSlotColors(picture, layout, Color.GREEN, Color.BLUE);
         // The sticker without its selection border: pink up to its edge (half the picture's height, centred).
         assertColor("between the slots, under the sticker", Color.rgb(255, 120, 180), picture.getPixel((int) (200 * sx), (int) (150 * sy)));
         assertColor("the sticker's corner", Color.rgb(255, 120, 180), picture.getPixel(picture.getWidth() / 2 - picture.getHeight() / 4 + 2, picture.getHeight() / 4 + 2));
@@ -295,6 +342,50 @@
     }
 
     @Test
+    public void slotsFilledInTheOtherOrderKeepTheirPhotosAndChangePhotoGoesToTheSlotDraggedLast() throws Exception {
+        TemplateActivity activity = openTemplate();
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        float sx = layout.templateWidth / 400f;
+        float sy = layout.templateHeight / 300f;
+
+        // The second slot first: each photo goes to the slot tapped for it, not to the next empty one.
+        pickInto(activity, 1, photo("blue.png", Color.BLUE));
+        assertFalse(layout.imageViews.get(0).getPhotoItem().visible);
+        pickInto(activity, 0, photo("red.png", Color.RED));
+        CollageImageView first = layout.imageViews.get(0);
+        CollageImageView second = layout.imageViews.get(1);
+        assertEquals(Color.RED, first.getImage().getPixel(0, 0));
+        assertEquals(Color.BLUE, second.getImage().getPixel(0, 0));
+
+        // Dragged from its middle (inside the diamond), the second slot is the one touched last: Change photo replaces it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        dragSideways(second, lp.width / 2f, lp.height / 2f, 8);
+        changePhoto(activity, "green.png", Color.GREEN);
+        waitFor("the new photo in slot 1", () -> second.getImage().getPixel(0, 0) == Color.GREEN);
+        assertEquals(Color.RED, first.getImage().getPixel(0, 0));
+
+        Bitmap picture = save(activity, "target/template-save-other-order.png");
+        assertSlotColors(picture, layout, Color.RED, Color.GREEN);
+        // No sticker this time: between the slots, at the picture's middle, is the background.
+        assertColor("between the slots, without a sticker", YELLOW, picture.getPixel((int) (200 * sx), (int) (150 * sy)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndItsNextTapAsksAgain() throws Exception {
+        TemplateActivity activity = openTemplate();
+        TemplateLayout layout = activity.findViewById(R.id.templateLayout);
+        ShadowActivity.IntentForResult request = tapEmptySlot(activity, 0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.imageViews.get(0).getPhotoItem().visible);
+        assertFalse(layout.imageViews.get(1).getPhotoItem().visible);
+
+        pickInto(activity, 0, photo("red.png", Color.RED));
+        assertEquals(Color.RED, layout.imageViews.get(0).getImage().getPixel(0, 0));
+        assertFalse(layout.imageViews.get(1).getPhotoItem().visible);
+    }
+
+    @Test
     public void aTemplateWhoseZipIsMissingShowsTheErrorLayout() throws Exception {
         TemplateModel missing = new TemplateModel(999, "Missing", 0, 1, false, null, "/uploads/templates/two-across.png",
                 "/uploads/templates/missing.zip", 0);
